The download branch assembles the same result update three times: the mobile-data skip, the download error callback and the download success callback each build a JSON object with retCode, storePath and syncListener and push it to the producer manager. Any change to that payload has to be repeated three times and the copies can drift. These updates should come from one shared path, with no change to what listeners receive.

Today the TYPE_DOWNLOAD case publishes its asynchronous outcome from three places. The mobile-data branch obtains a fresh LiveData, fills a JSONObject with RET_CODE_MOBILE_NET plus the task's storePath and syncListener, and calls insertOrUpdateLiveData with "biz_operation" and 106000. onError does the same with 800 or 600, and onSusscess does it with RET_CODE_SUCCESS. The three blocks differ only in the return code and in local variable names. Each wraps the puts in a try that logs "generate json error," plus the exception. This is plain copy-and-paste, and the payload is part of a contract with listeners, so it should be defined once.

I will add one private method that takes the return code and the DownloadTask. It builds the JSON from the task's getStorePath and getSyncListener, wraps it in a new LiveData and publishes it under the same schema and command through the context field. The three sites then reduce to a single call. In onError the branch on errorCode becomes a conditional expression choosing between RET_CODE_PARSE_ERROR and RET_CODE_ERROR. I take the values from the task rather than passing storePath and sync separately, because every site already reads them from the task. The callbacks still keep their sync and storePath locals for their debug logs.

I considered also folding in the DataReporter entrance report shared by the two callbacks. But that is a separate concern, metrics rather than listener protocol, and mixing it in would make this refactor harder to review. The report blocks stay exactly as they are. The chmod in onSusscess must still run before the success update is published. So the helper call goes directly after the chmod try block, which keeps the current order. Building the JSON earlier had no side effects, so moving it after the chmod changes nothing that can be observed. The helper reads the same context field that the anonymous callbacks read today, since buildResponse has no context parameter of its own. The field's comment stays accurate.

Some example inputs. A netType of "2" on mobile data, storePath /data/bbkcore/assistant/x/ and a url ending in /b.zip currently publish retCode 700 with storePath /data/bbkcore/assistant/x/b.zip and the caller's sync token. After the refactor the helper receives RET_CODE_MOBILE_NET and that same task and publishes the identical object. An onError with errorCode "1" gives 800 both before and after. Any other code, such as "5", gives 600. The key names, the key order and the log text of the catch all stay the same.

A test should drive each of the three outcomes and assert the published object under biz_operation/106000. It should check the exact retCode, that storePath is the joined file path and not the directory handed to the downloader, and that syncListener is echoed back. It should also check that the immediate answer to the caller is still retCode 100.

@@ -221,18 +221,7 @@
                 // receives the 100 acknowledgement set above.
                 if(TextUtils.equals(netType, TYPE_NOTIFY) && NetworkManager.getInstance().isMobile()){
                     AppLog.info("VipcDataProducer", "in mobile netWork,just return");
-                    LiveData notifyData = LiveData.obtain();
-                    JSONObject notifyJob = new JSONObject();
-                    try{
-                        notifyJob.put("retCode", RET_CODE_MOBILE_NET);
-                        notifyJob.put("storePath", downloadTask.getStorePath());
-                        notifyJob.put("syncListener", downloadTask.getSyncListener());
-                    }catch (Exception e){
-                        AppLog.error("VipcDataProducer", "generate json error," + e.toString());
-                    }
-                    notifyData.setData(notifyJob);
-                    ProducerManager.getInstance(context).insertOrUpdateLiveData("biz_operation",
-                            106000, notifyData);
+                    publishDownloadResult(RET_CODE_MOBILE_NET, downloadTask);
                     return liveData;
                 } else {
                     // The directory storePath, not the task's file path, is passed to the
@@ -245,23 +234,8 @@
                             String sync = downloadTask.getSyncListener();
                             String storePath = downloadTask.getStorePath();
                             AppLog.debugLegacy("VipcDataProducer", "onError:"+ errorCode + ",sync:"+sync+",storePath:"+storePath);
-                            LiveData liveData = LiveData.obtain();
-                            JSONObject jsonObject = new JSONObject();
-                            try{
-                                if (TextUtils.equals(errorCode, "1")) {
-                                    jsonObject.put("retCode", RET_CODE_PARSE_ERROR);
-                                } else {
-                                    jsonObject.put("retCode", RET_CODE_ERROR);
-                                }
-                                jsonObject.put("storePath", storePath);
-                                jsonObject.put("syncListener", sync);
-                            }catch (Exception e){
-                                AppLog.error("VipcDataProducer", "generate json error,"+e.toString());
-                            }
-
-                            liveData.setData(jsonObject);
-                            ProducerManager.getInstance(context).insertOrUpdateLiveData("biz_operation",
-                                    106000, liveData);
+                            publishDownloadResult(TextUtils.equals(errorCode, "1") ? RET_CODE_PARSE_ERROR : RET_CODE_ERROR,
+                                    downloadTask);
 
                             // Reports the attempt with status 0. file_size is whatever the task
                             // holds, which is 0 unless setFileLength was called.
@@ -280,25 +254,13 @@
                             AppLog.debugLegacy("VipcDataProducer", "onSuccess,fileName:"+format +"\n"+",sync:"+sync+"\n"
                                     +",storePath:"+storePath+"\n"+",fileLength:"+finishedTask.getFileLength()+"\n"
                                     +",url:"+finishedTask.getUrl());
-                            LiveData liveData = LiveData.obtain();
-                            JSONObject jsonObject = new JSONObject();
-                            try{
-                                jsonObject.put("retCode", RET_CODE_SUCCESS);
-                                jsonObject.put("storePath", storePath);
-                                jsonObject.put("syncListener", sync);
-                            }catch (Exception e){
-                                AppLog.error("VipcDataProducer", "generate json error,"+e.toString());
-                            }
-
                             try{
                                 Runtime.getRuntime().exec("chmod -R 755 "+ASSISTANT_DIR);
                             }catch (Exception e){
                                 AppLog.debugLegacy("VipcDataProducer", "error changeMode");
                             }
 
-                            liveData.setData(jsonObject);
-                            ProducerManager.getInstance(context).insertOrUpdateLiveData("biz_operation",
-                                    106000, liveData);
+                            publishDownloadResult(RET_CODE_SUCCESS, finishedTask);
 
                             // Same entrance report as the error path, but with status 1.
                             Map<String, String> extraMap = new HashMap<>();
@@ -359,6 +321,25 @@
     }
 
     /**
+     * Publishes a download outcome under the same schema and command, carrying the task's file
+     * path and sync token alongside the return code.
+     */
+    private void publishDownloadResult(int retCode, DownloadTask task){
+        LiveData liveData = LiveData.obtain();
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("retCode", retCode);
+            jsonObject.put("storePath", task.getStorePath());
+            jsonObject.put("syncListener", task.getSyncListener());
+        }catch (Exception e){
+            AppLog.error("VipcDataProducer", "generate json error,"+e.toString());
+        }
+        liveData.setData(jsonObject);
+        ProducerManager.getInstance(context).insertOrUpdateLiveData("biz_operation",
+                106000, liveData);
+    }
+
+    /**
      * Both paths are canonicalised and given a trailing separator before the prefix test. So
      * /data/bbkcore/assistantX is rejected, while the directory itself and anything below it are
      * accepted. Empty paths, and I/O errors during resolution, give false.
